Pressing the left button of a title bar does nothing unless every screen wires up its own back handling. The shared defaults leave all three click handlers empty, so each host that forwards its clicks there gets a dead back arrow. The left button should behave as a back button by default: the screen that owns the title bar gets a normal back press, so fragment back stacks and overridden back handling still decide what happens. Views that do not belong to a screen, or screens already closing, should be left alone. Title and right clicks stay inert.

Today `onTitleClick`, `onLeftClick` and `onRightClick` are all empty static methods. The javadoc on `onTitleClick` states the intent: a host that passes its clicks here gets no reaction. The header comment says the same thing, that the click handlers are empty. That is harmless for the title and right buttons, whose meaning depends on the screen. It is a real gap for the left button, which in a title bar is almost always the back arrow. Every setter in this class forwards to the title bar and bails out quietly. The click defaults are the one place where the default does less than nearly every host wants, so each host probably ends up writing its own back handling.

The need is a sensible default for `onLeftClick`: find the Activity that shows the clicked view and give it a back press. The title and right handlers keep their empty bodies.

The Activity has to come from the clicked view and not from the host. The only things the host offers here are `getTitleBar`, `setTitle` and `findTitleBar`, and none of them yields an Activity. The `View v` parameter does: `v.getContext()` is the context the view was inflated with. That context is not always the Activity itself. Views inflated with a themed context, or inside wrappers that layouts and dialogs create, carry a `ContextWrapper` whose base context is, possibly several layers down, the Activity. So I need a small private helper that walks `getBaseContext()` until it meets an `Activity`. It stops with null when it meets a context that is not a wrapper at all, such as the base context beneath an application context.

The walk needs a guard against a wrapper whose base context is itself. That shape would loop forever, so when `getBaseContext()` returns the same object I stop and report null. The loop condition also covers a null context. A `ContextWrapper` created without a base reports null from `getBaseContext()`, and that falls out of the loop as "no Activity" without a special case.

Next is what to do with the Activity once I have it. Calling `finish()` is the blunt option. It closes the whole screen even when a fragment transaction sits on the back stack, and it skips any back handling the Activity has customised. Calling `onBackPressed()` goes through the Activity's normal back path. A plain Activity finishes. An Activity that overrides `onBackPressed` gets its override. On the androidx component activities the call goes through the back-press dispatcher, so registered callbacks and the fragment back stack get their turn. The left button then behaves exactly like the system back key, which is what users expect of a back arrow. `onBackPressed` is deprecated on newer platform levels but still present and still working. I mark the method with `@SuppressWarnings("deprecation")` so the choice is visible and does not show up as noise.

I skip the call when the Activity is already finishing or destroyed. A fast double tap on the back arrow would otherwise send a second back press to a screen that is already going away. Depending on how the Activity overrides back handling, that could pop a second fragment or finish an Activity underneath. `isFinishing()` catches the double tap. `isDestroyed()` catches a click delivered late to a view whose screen has already been torn down.

There is one compatibility point. The present `onLeftClick` never touches `v`, so a caller that passes null works today. I keep that working with an early return when `v` is null, and no Activity lookup happens in that case. The `host` argument stays in the signature even though the new body does not need it, so the method keeps its shape for anything that calls it.

Some examples. Take a title bar inflated directly in an Activity's layout, whose context is a `ContextThemeWrapper` around that Activity. Today a left click does nothing. With the new lines, the helper sees the wrapper, steps to its base, finds the Activity, and the Activity receives `onBackPressed()`. With no back stack and no overrides it finishes and the user returns to the previous screen. Now take a title bar built in code with the application context, for example one created for an overlay. Today nothing happens. After the change the helper reaches a context that is neither an Activity nor a wrapper, returns null, and nothing happens either, so no stray screen is closed.

A host that is a fragment is probably the most interesting case. The fragment's views carry the Activity's context, possibly wrapped, so the back press reaches the Activity. If the fragment was added with a back stack entry, the back press pops that entry and the fragment goes away while the Activity stays. That is the same result the system back key gives, and it is better than `finish()` would give.

Hosts that do not want this keep full control. The host's own `onLeftClick` probably forwards to this default, and a host that overrides it without calling here is unaffected. A host that forwards its clicks here has opted into the defaults, and for the back arrow the new default is the behaviour nearly every such host wants.

Two comments become false and have to be fixed. The header comment says the click handlers are empty. It needs to say that the left click acts as a back press on the hosting Activity while the title and right clicks stay empty. The javadoc on `onTitleClick` speaks of "its clicks" in general. I narrow it to title clicks, add a matching note on `onRightClick`, and give `onLeftClick` its own javadoc describing the back press and the cases where nothing happens. The new code needs imports for `Activity`, `Context` and `ContextWrapper` from the platform, which the file already builds on through its `android.view` and `android.graphics` imports.

I place the helper next to `findTitleBar`, the other method that walks a structure looking for something. I keep it private because it is an implementation detail of the click default, not part of what hosts should call. It carries `@Nullable` on both its parameter and its result, using the annotation the file already imports, so its contract reads the same way as the existing nullable getters.

Tests should pin down several things. A view whose context is the Activity itself triggers exactly one back press. A view whose context is wrapped one or more times still reaches the Activity. A view with an application context causes no back press and no exception. A null view is a no-op. An Activity that is finishing, or one that is destroyed, receives no back press. `onTitleClick` and `onRightClick` still do nothing for any view. A test with a fragment on the back stack should show that the left click pops the fragment and leaves the Activity running, which is the main reason for choosing `onBackPressed()` over `finish()`.

Nothing else in the class changes. The setters and getters, their null fallbacks, and the depth-first order of `findTitleBar` all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Default behavior for TitleBarHost: each setter forwards to the host's TitleBar and does nothing
- * when getTitleBar returns null, each getter falls back to an empty string or null, and the click
+ * when getTitleBar returns null, each getter falls back to an empty string or null, the left click
+ * acts as a back press on the Activity hosting the clicked view, and the title and right click
  * handlers are empty. findTitleBar searches a view tree for the first TitleBar.
  */
 package com.belvilor.basemodule.base.titlebar;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,32 @@
 public final class TitleBarUtils {
 
     /**
-     * Empty, so a host that passes its clicks here gets no reaction.
+     * Empty, so a host that passes its title clicks here gets no reaction.
      */
     public static void onTitleClick(TitleBarHost host, View v) {
     }
 
+    /**
+     * Treats the left button as a back button: the Activity hosting the clicked view receives a
+     * back press, so its own back handling (fragment back stack, back callbacks, an overridden
+     * onBackPressed) decides what happens. Nothing happens when the view is null, when its context
+     * leads to no Activity, or when that Activity is already finishing or destroyed.
+     */
+    @SuppressWarnings("deprecation")
     public static void onLeftClick(TitleBarHost host, View v) {
+        if (v == null) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
+    /**
+     * Empty, so a host that passes its right clicks here gets no reaction.
+     */
     public static void onRightClick(TitleBarHost host, View v) {
     }
 
@@ -126,6 +148,30 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of a context until it reaches an Activity. Views inflated with a
+     * themed or otherwise wrapped context carry a ContextWrapper rather than the Activity itself.
+     * Returns null for contexts that lead to no Activity, such as the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper around itself would otherwise loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static TitleBar findTitleBar(TitleBarHost host, ViewGroup viewGroup) {
         // Depth-first in child order, so a direct TitleBar child wins over a deeper one only if it
         // comes first. For a layout holding a FrameLayout that wraps TitleBar A, followed by
